Numbers and objects that sit inside a JSON object attribute of a message, such as a field inside "user", cannot be read through the attribute getters. Those getters only look at attributes set directly on the message, so callers have to fetch the whole object and unpack it themselves, each with their own handling of absent or badly typed values. Let the existing long, int and JSON object getters optionally read one level inside a named JSON object attribute. Nested numbers must give null rather than an altered value when they do not fit. Existing calls must behave as they do today.

The three getters all take one name and hand it to emMessage. getJSONObjectAttribute passes its key straight through, while getLongAttribute and getIntAttribute wrap the lookup in a try block and leave the result at null if an Exception is thrown. None of them can be told that the value lives inside another attribute. Messages do carry such objects: IMChatInfo reads the "user" attribute through getJSONObjectAttribute and works on the JSON it gets back.

Take a message whose "user" attribute is {"level": 7, "uid": 5000000000}, with no attribute called "level" on the message itself. Today getIntAttribute("level") asks the wrapped message for a top-level "level". That lookup probably throws, in which case the caller gets null. To reach the 7, the caller has to fetch "user", handle a null object and then pick a JSONObject method. The null-on-failure rule of the numeric getters is lost along the way, because JSONObject.getInt throws when the name is absent.

I want the option on the getters that already exist, so I give each one a second parameter, parent, which defaults to null. With no parent, every getter makes exactly the wrapped call it makes now, so getIntAttribute("_blue") and getJSONObjectAttribute("user") keep their results. I add @JvmOverloads so that the one-argument form also remains available to Java code and to anything already compiled against it.

I considered accepting a dotted name such as "user.level" in the existing parameter. That would be shorter to call, but an attribute name may legitimately contain a dot, and such a name would suddenly be looked up somewhere else. A separate parameter leaves every present name with its present meaning. One level of nesting is enough here, and a caller who needs to go deeper can still take the nested JSONObject and continue from there.

For the numbers, the obvious route is to call getLong or getInt on the JSONObject, but those methods convert. On Android, getInt narrows a value that is too large, so the uid of 5000000000 would come back as 705032704, which looks like a valid id and is wrong. They also parse text and cut off fractions. A getter that promises null on failure should not quietly hand out a different number, so I read the raw value with opt and check its type.

That check lives in one private helper, nestedWholeNumber, which returns a Long for an Int or Long value and null for anything else. getLongAttribute uses its result directly. getIntAttribute first checks that the number lies between Int.MIN_VALUE and Int.MAX_VALUE, and returns null if it does not. With the example message, getIntAttribute("level", "user") gives 7, getLongAttribute("uid", "user") gives 5000000000, and getIntAttribute("uid", "user") gives null.

The price of this strictness is that a number stored as text, say "12", gives null when it is nested. I accept that, because the caller can still read the object and parse the text deliberately, whereas a silent conversion cannot be noticed afterwards. The rule applies only to the nested form. How the wrapped message treats text in a top-level attribute is its own affair, and I do not touch it. The comments have to state the nested rule, since a caller might otherwise expect conversion.

The other empty cases fall out of the same helper. An absent parent object stops at the safe call, an absent name makes opt return null, and an explicit JSON null is neither Int nor Long. If the wrapped lookup of the parent throws, the exception lands in the try block that each numeric getter already has, so the nested form follows the same rule. A null attribute still returns null before anything is read, whatever parent is.

getJSONObjectAttribute differs in one respect: it has no try block today, so an exception from the wrapped message reaches the caller. I keep that for both forms, because swallowing it would change what present callers get. For the nested form, optJSONObject returns null when the name is absent or holds something other than an object. The comment at the top of the file says that the attribute getters return null instead of throwing, which is too broad for this one, so I narrow it to the numeric getters and mention the nested reads there.

Tests should pin both forms. Without a parent, each getter should pass the same name to the wrapped message and return its value, and the numeric getters should give null when that call throws. With a parent, I would cover the level and uid cases above, both limits of the Int range and the first value beyond each, then a fraction, a text value, a JSON null, an absent name and an absent parent, all of which give null. One more case should read an object nested inside "user" through getJSONObjectAttribute.

@@ -2,7 +2,8 @@
  * Wraps a ChatMessageInfo and exposes it through app-level accessors. Body, chat type, direction,
  * status and type are converted by MessageConverter on every call rather than cached, while id,
  * sender, recipient and times are read straight from the wrapped object. The attribute getters
- * return null instead of throwing.
+ * read from the message itself or, given a parent, from inside a JSON object attribute of it. The
+ * numeric ones return null instead of throwing.
  */
 package com.talriza.chat.im.model.message
 
@@ -54,7 +55,16 @@
 
     fun type(): Type = MessageConverter.normalizeType(emMessage.getMessageType())
 
-    fun getJSONObjectAttribute(key: String): JSONObject? = emMessage.getJSONObjectAttribute(key)
+    /**
+     * With a parent, key is looked up inside the JSON object attribute of that name instead of on
+     * the message itself. The result is then null if the parent is absent or has no object under
+     * key. An exception from the wrapped lookup is not caught here.
+     */
+    @JvmOverloads
+    fun getJSONObjectAttribute(key: String, parent: String? = null): JSONObject? {
+        if (parent == null) return emMessage.getJSONObjectAttribute(key)
+        return emMessage.getJSONObjectAttribute(parent)?.optJSONObject(key)
+    }
 
     fun progress(): Int = emMessage.getStatus()
 
@@ -66,13 +76,20 @@
 
     /**
      * Returns null for a null name and also when the wrapped lookup throws any Exception, so
-     * callers cannot tell a missing attribute from a failed read.
+     * callers cannot tell a missing attribute from a failed read. With a parent, the value is read
+     * inside the JSON object attribute of that name, where anything but a whole number also gives
+     * null.
      */
-    fun getLongAttribute(attribute: String?): Long? {
+    @JvmOverloads
+    fun getLongAttribute(attribute: String?, parent: String? = null): Long? {
         if (attribute == null) return null
         var msgId: Long? = null
         try {
-            msgId = emMessage.getLongAttribute(attribute)
+            msgId = if (parent == null) {
+                emMessage.getLongAttribute(attribute)
+            } else {
+                nestedWholeNumber(parent, attribute)
+            }
         } catch (e: Exception) {
         }
         return msgId
@@ -81,16 +98,37 @@
     
 
     /**
-     * Follows the same null-on-failure rule as getLongAttribute.
+     * Follows the same null-on-failure rule as getLongAttribute, with or without a parent. A nested
+     * number outside the Int range gives null instead of being narrowed.
      */
-    fun getIntAttribute(attribute: String?): Int? {
+    @JvmOverloads
+    fun getIntAttribute(attribute: String?, parent: String? = null): Int? {
         if (attribute == null) return null
         var result: Int? = null
         try {
-            result = emMessage.getIntAttribute(attribute)
+            result = if (parent == null) {
+                emMessage.getIntAttribute(attribute)
+            } else {
+                nestedWholeNumber(parent, attribute)
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
+            }
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Checks the raw value by type, because JSONObject.getLong and getInt would convert text and
+     * cut off fractions. Those values give null here, as do JSON null and an absent name or parent.
+     */
+    private fun nestedWholeNumber(parent: String, attribute: String): Long? {
+        val value = emMessage.getJSONObjectAttribute(parent)?.opt(attribute)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
     }
 
     internal fun getEMMessage(): ChatMessageInfo = emMessage
